When the silent check at start finds a newer version, the catalog refresh is put off until the update dialog is closed. That late refresh never tells the user about new sites, although the same check raises the new-sites notice when no newer version exists. A user who keeps choosing "Later" may therefore never hear about them. A put-off refresh should end in the same notice, under the same first-sync and already-notified rules. The notice must not compete with the update dialog, and a manual check or sync in between must not lose it.

A check with `notifyNew` set does two things to the catalog: it refreshes it, and it works out whether the user should be told about new sites. Both happen inside the `else` branch of `checkRequired`. When `updateAvailable` is also true, the other branch runs instead, and it only stores the result in `pendingResult`. The notice rules are therefore skipped at that moment, which is right, because an update is about to be offered.

The fault is in what happens later. `settleUpdate` sets the status to `UpdateIdle`, takes the stored result, clears `pendingResult` and calls `refreshFromResult(deferred)`. Nothing after that call looks at `newIdsFlow`, compares the catalog version with `notifiedCatalogVersion` or writes `_siteUpdate`. The catalog changes silently, and the notice that the check asked for is forgotten.

Take a device that has synced before, with `notifiedCatalogVersion` 7 and `notifiedPendingCount` 0. The remote config carries versionCode 6 and a catalog of version 8 with three unseen sites. Today the result waits in `pendingResult`, the user closes the dialog, the catalog becomes version 8, `siteUpdate` stays null and the saved values stay 7 and 0. The next start can only make up for this if it does not find a newer version again. Someone who never installs the update takes the deferring branch on every start.

With the new code, closing the dialog passes the same result to a private `refreshCatalog` with `notify` true and `hold` false. It refreshes the catalog and then calls `raiseSiteNotice`. Version 8 is greater than 7, so 8 and 3 are saved, and `siteUpdate` receives a `ListValue` with the catalog size and the three sites. That is what the immediate branch already produces for the same data when no update is on offer.

The smallest repair would be to copy the notice block into `settleUpdate`. I reject that because the block holds three separate rules: the first-sync baseline, the version-or-count comparison, and the case where the version is newer but no site is unseen. Two copies of those would soon disagree. Moving them into functions that both paths call keeps one definition, and `checkRequired` is left with only the decision to defer or refresh.

I also leave `refreshFromResult` without a notice. It is public, and its contract is to store the entries, stamp the time and re-read the catalog. If it raised the notice itself, every manual sync would start showing one, which nobody asks for. Its comment now says that the notice is added elsewhere.

The order of reads matters for the first sync. `refreshFromResult` stamps `lastCatalogSync`, so whether an earlier sync exists has to be read before that call. The present immediate branch does this with `lastSync`, and `refreshCatalog` keeps the same order. On a fresh install whose first check finds an update, `lastCatalogSync` is still 0 when the dialog is closed, because deferring never stamps it. The late refresh then saves the baseline version and a count of 0, and raises no notice, exactly as an immediate first sync does.

A second way to lose the notice is a manual check or a sync while a result is waiting. Both call `checkRequired` with `notifyNew` false. The present `else` branch sets `pendingResult` to null and refreshes from the newer result, but its `if (notifyNew)` skips the notice rules. Closing the dialog afterwards finds nothing pending and returns early. I therefore compute `notify` as `notifyNew || pendingResult != null` before clearing the field, so the newer result takes over what the older one owed. A manual check with nothing waiting still raises no notice of its own.

That takeover can happen while the update is still on offer, and the notice must not appear on top of the dialog. `refreshCatalog` therefore receives `updateAvailable` as `hold`. When it is true, the catalog is refreshed at once, as today, and the debt is kept in a private flag, `noticeDue`. `settleUpdate` raises the notice when it finds that flag set and no deferred result. Suppose the silent check defers, the user then starts a manual check, versionCode is still 6 and three sites are unseen. Today no notice follows when the dialog closes, whereas with the new code the three sites are announced at that point.

I keep a flag rather than a prepared `ListValue` on purpose. Preparing the notice would mean saving `notifiedCatalogVersion` and `notifiedPendingCount` before the user has seen anything, and if the process died with the dialog open, the saved values would claim that the sites had been announced. With the flag, those two settings are not written while the notice is held. A later start can therefore still find the difference.

There is one more path to cover. A notice may be held, and a following sync may then find that the newer version is no longer offered. The status falls back to `UpdateIdle` for a silent check, so there may be no dialog left to close. For that reason the last condition in `refreshCatalog` tests `noticeDue && !hold` rather than `notify`: a debt left by an earlier check is paid as soon as no update is on offer. If the user asked for that check, the status becomes `LatestVersion` and the notice arrives alongside it. I accept that, because waiting would depend on that status being dismissed through `settleUpdate`, which still has to be checked.

Holding the notice and offering the update must rest on the same test. The status code currently asks `info.versionCode > 0 && info.versionCode > 5`, while the catalog code uses `updateAvailable`, which is `versionCode > 5`. The first half adds nothing, since any number above 5 is above 0, so the status code can use `updateAvailable` directly. For versionCode 5 both forms lead to `LatestVersion` or `UpdateIdle`, and for 6 both go on to offer the update.

For callers, no signature changes. `SubscriptionAction` calls `syncSources` with a callback and still gets the same message; the only difference is that such a sync can now release a notice owed by an earlier check, and its comment says so. `postponeUpdate` and `dismissUpdate` both go through `settleUpdate`, so they gain the notice together. The screen that reads `siteUpdate` probably needs nothing new, because the value has the same type and content as before.

A test should drive `checkRequired` with a fake container and pin down these cases. After a deferred check, `siteUpdate` is null until `postponeUpdate`, and then lists the unseen sites with the saved version and count updated. A deferred first sync saves the baseline and leaves `siteUpdate` null. A manual check between deferral and closing keeps `siteUpdate` null and leaves the saved count alone until the dialog closes. The same sequence with versionCode 5 in the second result raises the notice at once. Finally, a manual check with nothing pending refreshes the catalog and raises no notice.

@@ -3,9 +3,10 @@
  * that show them. The catalog and items are read from the repo, and the update status is kept in a
  * flow; the other flows come straight from the container's stores. Setup first restores a cached
  * downloaded update, then runs a silent check. checkRequired fetches the remote config and records
- * it. It then either refreshes the catalog now, raising a new-entry notice, or defers the refresh
- * in pendingResult. Last it sets the update status, unless a download has already started,
- * finished or failed; downloadApk and channelName read that status back.
+ * it. It then either refreshes the catalog now, or defers the refresh in pendingResult until the
+ * update dialog is closed. The new-sites notice follows the same rules in both cases, and it is
+ * held back while a newer version is on offer. Last it sets the update status, unless a download
+ * has already started, finished or failed; downloadApk and channelName read that status back.
  */
 package unnamed
 
@@ -62,6 +63,10 @@
 
     private val _versionInfo = mutableStateOf(VERSION_NAME)
     private val _siteUpdate = ValueFlow(MutableStateFlow<ListValue?>(null))
+    /**
+     * The new-sites notice, or null when there is none to show. It is raised at once when a check
+     * finds no newer version, and otherwise when the update dialog is closed.
+     */
     val siteUpdate: StateFlow<ListValue?> = _siteUpdate.asStateFlow()
 
     // The names the screens and actions read these by.
@@ -81,9 +86,17 @@
     var configFetched = false
     /**
      * Holds a check result whose catalog refresh was put off because a newer version was found
-     * while notifyNew was set.
+     * while notifyNew was set. It still owes the new-sites notice: settleUpdate refreshes the
+     * catalog from it and raises the notice, and a later check that replaces it takes the notice
+     * over.
      */
     var pendingResult: ParsedConfig? = null
+    /**
+     * True while the catalog is already refreshed but its new-sites notice waits for the update
+     * dialog to close. The notified version and count are not saved before the notice is raised,
+     * so a notice that is lost with the process can be raised by a later start.
+     */
+    private var noticeDue = false
     var isChecking = false
 
     init {
@@ -121,7 +134,7 @@
     /**
      * Returns without changes when the result has no entries or resolve gives null. Otherwise it
      * stores the known entries, stamps the check time and re-reads the catalog, items and count,
-     * in that order.
+     * in that order. It raises no new-sites notice; refreshCatalog adds that.
      */
     fun refreshFromResult(result: ParsedConfig) {
         if (result.sites.isEmpty()) return
@@ -137,7 +150,61 @@
         _subscribedCount.update((container.entryStore.subscribedFlow.value as Set<*>).size)
     }
 
-    /** Returns whether the config could be fetched. */
+    /**
+     * Refreshes the catalog from result. With notify set, this refresh owes the new-sites notice,
+     * unless it is the first sync. With hold set, a newer version is on offer, so an owed notice
+     * waits in noticeDue for settleUpdate; otherwise it is raised here, even if an earlier check
+     * left it behind.
+     */
+    private fun refreshCatalog(result: ParsedConfig, notify: Boolean, hold: Boolean) {
+        // Read before the refresh, because refreshFromResult stamps the time of the new sync.
+        val firstSync = container.settings.lastCatalogSync <= 0L
+        refreshFromResult(result)
+        if (notify) {
+            if (firstSync) {
+                // With no earlier sync, only a baseline version and a count of 0 are saved,
+                // and no notice is raised.
+                saveNotified(0)
+            } else {
+                noticeDue = true
+            }
+        }
+        if (noticeDue && !hold) raiseSiteNotice()
+    }
+
+    /**
+     * Publishes the sites the user never saw, if the catalog is newer than the one last notified
+     * or holds more unseen sites than were counted then.
+     */
+    private fun raiseSiteNotice() {
+        noticeDue = false
+        // The sites this refresh (or an earlier one not yet answered) brought that the user never saw.
+        val fresh = container.entryStore.newIdsFlow.value as Set<*>
+        val newEntries = (catalogSnapshot.sites as List<SiteSource>).filter { fresh.contains(it.id) }
+        val newerVersion = catalogSnapshot.version > container.settings.notifiedCatalogVersion
+        val moreEntries = newEntries.size > container.settings.notifiedPendingCount
+        if (!newerVersion && !moreEntries) return
+        // For example, with notifiedPendingCount 2, three unseen entries and the same version,
+        // the count 3 is saved and the new-sites notice is published. If the version is newer but
+        // no entries are unseen, only the version and a count of 0 are saved.
+        saveNotified(newEntries.size)
+        if (newEntries.isNotEmpty()) {
+            _siteUpdate.value = ListValue(catalogSnapshot.sites.size, newEntries)
+        }
+    }
+
+    /** Remembers the current catalog version and the number of unseen sites as notified. */
+    private fun saveNotified(count: Int) {
+        container.settings.notifiedCatalogVersion = catalogSnapshot.version
+        container.settings.notifiedPendingCount = count
+    }
+
+    /**
+     * Returns whether the config could be fetched. showDialog makes the progress and the outcome
+     * visible in the update status. notifyNew asks for the new-sites notice and puts the catalog
+     * refresh off while a newer version is on offer; without it the catalog is refreshed at once,
+     * and only a notice still owed by an earlier check is raised.
+     */
     suspend fun checkRequired(showDialog: Boolean, notifyNew: Boolean): Boolean {
         if (showDialog) _status.value = UpdateChecking
         val result = container.configRepository.fetchConfig(VERSION_NAME)
@@ -166,40 +233,16 @@
 
         val updateAvailable = found.updateInfo.versionCode > 5
         // For example, with versionCode 6 and notifyNew true, the result waits in pendingResult
-        // and no notice is worked out. With notifyNew false, the catalog is refreshed at once.
+        // and its notice is worked out when the update dialog is closed. With notifyNew false,
+        // the catalog is refreshed at once.
         if (notifyNew && updateAvailable) {
             // the catalog is refreshed later from this result
             pendingResult = found
         } else {
+            // This newer result replaces one that was put off, and takes over the notice it owed.
+            val notify = notifyNew || pendingResult != null
             pendingResult = null
-            // The time of the sync before this one: refreshFromResult stamps the new one.
-            val lastSync = container.settings.lastCatalogSync
-            refreshFromResult(found)
-            if (notifyNew) {
-                // With no earlier sync, only a baseline version and a count of 0 are saved,
-                // and no notice is raised.
-                if (lastSync <= 0L) {
-                    container.settings.notifiedCatalogVersion = catalogSnapshot.version
-                    container.settings.notifiedPendingCount = 0
-                } else {
-                    // The sites this refresh (or an earlier one not yet answered) brought that the user never saw.
-                    val fresh = container.entryStore.newIdsFlow.value as Set<*>
-                    val newEntries = (catalogSnapshot.sites as List<SiteSource>).filter { fresh.contains(it.id) }
-                    val newerVersion = catalogSnapshot.version > container.settings.notifiedCatalogVersion
-                    val moreEntries = newEntries.size > container.settings.notifiedPendingCount
-                    // For example, with notifiedPendingCount 2, three unseen entries and the same version,
-                    // the count 3 is saved and the new-sites notice is published. If the version is
-                    // newer but no entries are unseen, only the version and a count of 0 are
-                    // saved.
-                    if (newerVersion || moreEntries) {
-                        container.settings.notifiedCatalogVersion = catalogSnapshot.version
-                        container.settings.notifiedPendingCount = newEntries.size
-                        if (newEntries.isNotEmpty()) {
-                            _siteUpdate.value = ListValue(catalogSnapshot.sites.size, newEntries)
-                        }
-                    }
-                }
-            }
+            refreshCatalog(found, notify, hold = updateAvailable)
         }
 
         // A status that already belongs to a download is never overwritten by a later check.
@@ -208,7 +251,7 @@
             current is UpdateDownloading || current is UpdateError
         ) return true
         val info = found.updateInfo
-        if (!(info.versionCode > 0 && info.versionCode > 5)) {
+        if (!updateAvailable) {
             // LatestVersion is shown only for a check the user asked for; a silent check falls
             // back to UpdateIdle.
             _status.value = if (showDialog) LatestVersion() else UpdateIdle
@@ -271,7 +314,11 @@
     /** A check the user asked for: its progress and result (or failure) become the update status. */
     override fun checkForUpdate() = viewModelScope.launch { checkRequired(showDialog = true, notifyNew = false) }
 
-    /** Online subscription sync: checks the remote config and refreshes the catalog at once; onMessage hears how it ended. */
+    /**
+     * Online subscription sync: checks the remote config and refreshes the catalog at once;
+     * onMessage hears how it ended. It asks for no new-sites notice of its own, but does not drop
+     * one that an earlier check still owes.
+     */
     fun syncSources(onMessage: Callback) {
         viewModelScope.launch {
             onMessage.invoke(if (checkRequired(showDialog = false, notifyNew = false)) "在线订阅已同步：仓库 ${items.size} 个站点" else "同步失败，请稍后重试")
@@ -300,7 +347,10 @@
     /** Opens the system page that lets this app install packages. */
     fun openInstallPermission() = InstallHelper.requestInstallPermission(container.context())
 
-    /** "Later": the dialog closes; a catalog refresh put off for the update runs now. */
+    /**
+     * "Later": the dialog closes; a catalog refresh put off for the update runs now, and a
+     * new-sites notice that waited for the dialog is raised.
+     */
     fun postponeUpdate() = settleUpdate()
 
     /** "Close": as postponeUpdate. */
@@ -308,9 +358,14 @@
 
     private fun settleUpdate() {
         _status.value = UpdateIdle
-        val deferred = pendingResult ?: return
+        val deferred = pendingResult
         pendingResult = null
-        refreshFromResult(deferred)
+        if (deferred != null) {
+            refreshCatalog(deferred, notify = true, hold = false)
+        } else if (noticeDue) {
+            // A manual check or sync already refreshed the catalog while the update was on offer.
+            raiseSiteNotice()
+        }
     }
 
     /** The new-sources notice was answered. */
